The client setup registers every menu screen with its own copy of the same long, opaquely named MenuScreens call, each with a get() on the menu entry. That makes the ten pairings hard to scan and easy to get wrong when a new book page is added. I want each menu-to-screen pairing to read as one short line naming only the menu entry and the screen. Screens must still open exactly as they do now.

Inside the enqueued work, clientLoad makes ten separate calls to MenuScreens.m_96206_. Each one takes BewitchedBreweryModMenus.SOMETHING.get() and a screen constructor reference. The only parts that differ between the lines are the menu entry and the screen class. The method name says nothing about what it does, and the repeated .get() is noise. With ten lines, and probably more as the potion book gains pages, the pairing between menu and screen is the only information that matters.

I plan to add one private static generic helper named register. It takes the menu entry as a Supplier of a MenuType, plus a MenuScreens.ScreenConstructor. It calls get() and forwards both to MenuScreens.m_96206_. Its type parameters copy the bounds of the call it wraps: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The menu parameter is Supplier<? extends MenuType<? extends M>>. The menu entries are probably RegistryObject instances, and those implement Supplier, so any of them fits whatever exact type the menus class uses. For an entry holding MenuType<PotionPouchGUIMenu>, inference needs PotionPouchGUIMenu to be a subtype of M. That is the same constraint the direct call imposes today, so each constructor reference should still resolve as it does now. Each call then shrinks to a form like register(BewitchedBreweryModMenus.POTION_POUCH_GUI, PotionPouchGUIScreen::new).

I considered a loop over a map or array of pairs. The generic link between each menu type and its screen would be lost in a heterogeneous collection, and that forces unchecked casts. A helper that keeps the compile-time check is the better fit. I also considered keeping .get() at each call site and only wrapping the method name. That leaves half the repetition in place. Moving get() into the helper is safe because the helper only runs inside the enqueued work, after registration has finished. The class header comment already relies on that ordering, so it stays true.

The order of registration stays the same. So do the ten pairings, including the odd ones: POTION_BOOK_PAGE_7 still goes to PotionBookPage7Screen, and POTION_BOOK_PAGE_REAL_7 still goes to PotionBookPageReal7Screen. The class stays Dist.CLIENT only. The new imports are Screen and MenuAccess from the client GUI packages, AbstractContainerMenu and MenuType from inventory, and Supplier. All of them are only referenced by client-only code. The comment inside the lambda describes "each call" handing MenuScreens a menu type, so I will reword it to talk about each line pairing a menu entry with its screen.

Take one example. POTION_BOOK_PAGE_9 today yields MenuScreens.m_96206_(POTION_BOOK_PAGE_9.get(), PotionBookPage9Screen::new). Afterwards it goes through register, which makes that exact call, so opening that menu still shows PotionBookPage9Screen. Take a menu missing from the list. It still opens no screen, as the existing comment says.

There is little behaviour to test. A client smoke test should open the pouch and every book page and confirm the right screen appears. Beyond that, compiling is the main check, because a mismatched menu and screen pair would fail type inference in register.

@@ -16,10 +16,16 @@
 import net.mcreator.bewitchedbrewery.client.gui.PotionBookPageReal7Screen;
 import net.mcreator.bewitchedbrewery.client.gui.PotionPouchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the screen classes
@@ -27,23 +33,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BewitchedBreweryModScreens {
+	/**
+	 * Resolves the registered menu type and hands it to MenuScreens together with the constructor
+	 * of the screen that draws it. Calls get() on the entry, so it may only run after registration.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events run in parallel across mods, so these calls are queued to run on the main
 		// thread rather than on the setup worker thread.
 		event.enqueueWork(() -> {
-			// Each call hands MenuScreens a menu type together with the constructor of the screen
-			// for it. A menu type left out here opens no screen.
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_POUCH_GUI.get(), PotionPouchGUIScreen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_GUI.get(), PotionBookGUIScreen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_GUI_PAGE_2.get(), PotionBookGUIPage2Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_3.get(), PotionBookPage3Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_4.get(), PotionBookPage4Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_5.get(), PotionBookPage5Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_6.get(), PotionBookPage6Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_7.get(), PotionBookPage7Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_REAL_7.get(), PotionBookPageReal7Screen::new);
-			MenuScreens.m_96206_(BewitchedBreweryModMenus.POTION_BOOK_PAGE_9.get(), PotionBookPage9Screen::new);
+			// Each line pairs a menu entry with the constructor of the screen for it. A menu type
+			// left out here opens no screen.
+			register(BewitchedBreweryModMenus.POTION_POUCH_GUI, PotionPouchGUIScreen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_GUI, PotionBookGUIScreen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_GUI_PAGE_2, PotionBookGUIPage2Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_3, PotionBookPage3Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_4, PotionBookPage4Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_5, PotionBookPage5Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_6, PotionBookPage6Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_7, PotionBookPage7Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_REAL_7, PotionBookPageReal7Screen::new);
+			register(BewitchedBreweryModMenus.POTION_BOOK_PAGE_9, PotionBookPage9Screen::new);
 		});
 	}
 }
